Tapping the hint overlay is routed through a switch over resource ids, and dismissing it from code works by calling onClick with the close icon as if the user had tapped it. Switching on resource ids breaks as soon as the R class no longer treats ids as compile-time constants. The fake click also makes clearTips depend on the close icon field being set and carrying the right id. The click handling should read plainly, and dismissing the hint from code should not need to pretend a view was tapped. What the user sees and what gets recorded must stay the same.

Today onClick takes the tapped view, reads its id and switches on it. There are two cases. R.id.animation_layout opens the camera fragment when the host context is a MainActivity. R.id.close_icon writes the shown flag through WBCameraSharedPref under SHARED_PREF_KEY_ID and sets the overlay to GONE. clearTips, which the main view holder calls, checks that the overlay is VISIBLE and then calls onClick(mCloseIcon). It reuses the close branch by handing in a view it does not own the lifecycle of.

Two idioms here are awkward. The first is the switch over R.id values. A Java switch needs constant case labels, so this only compiles while the generated R class declares its ids as final. Builds that emit non-final ids, which is the usual setup for library modules and newer build tooling, reject it outright. The common replacement is a chain of equality checks on the id. It behaves the same for every id and does not depend on how R is generated.

The second idiom is the simulated click. clearTips does not express "dismiss the hint". It says "pretend the close icon was tapped". That couples it to three things that have nothing to do with dismissing. mCloseIcon has to be assigned, or v.getId() throws a NullPointerException. The view it holds has to carry the id close_icon, or the switch falls through and nothing happens. And onClick has to keep treating that id as dismissal. None of that is needed to write a flag and hide a view.

I want one private method that does the dismissal: record the hint as shown, then hide the overlay. The close-icon branch and clearTips both call it directly. To make onClick a pure dispatcher, the camera branch also moves into its own private method. onClick then reads the id once into a local and compares it with if / else if, and each branch is a single call. While moving the camera code I read getContext() once into a local Context before the instanceof check and the cast, instead of calling it twice. The existing comment about only a MainActivity host being able to switch fragments moves with that code, since it is still true there. Context is already imported, so no new import is needed.

I considered a smaller fix: keep onClick(mCloseIcon) in clearTips and only rewrite the switch. That leaves the fake click and its dependency on the field, so it solves only half the awkwardness. I also considered keeping the switch and annotating around it. That does nothing if the ids stop being constants. Giving dismissal a name fixes both problems at the level of intent.

For a tap, nothing observable changes. If v.getId() equals R.id.animation_layout, the camera fragment starts exactly when the context is a MainActivity, as before. If it equals R.id.close_icon, the flag is written with SHARED_PREF_KEY_ID and the visibility becomes GONE, in that same order. Any other id did nothing under the switch, because there is no default branch, and it does nothing under the if chain. The order of the two comparisons does not matter, because one id cannot equal both values.

For clearTips, the visible-only guard stays, and its comment still describes the code correctly. Take the normal case: the overlay is VISIBLE and mCloseIcon is the close icon view. Today onClick sees close_icon, writes "camera_button_shown" and sets GONE. After the change, clearTips calls the dismissal method, which writes the same key and sets GONE. The result is identical. If the overlay is GONE, neither version writes anything. The difference shows only where the old code was fragile. With mCloseIcon still null, clearTips used to throw inside onClick and now dismisses the hint. With mCloseIcon pointing at a view with a different id, the old call silently did nothing and the new one dismisses. A caller would notice this only as clearTips reliably doing what its name says. The main view holder calls it without relying on either failure.

Some things stay exactly as they are. The public mCloseIcon field keeps its name and type, because other code probably assigns it and wires its listener. The class still implements View.OnClickListener with the same onClick signature, so existing setOnClickListener(this) wiring keeps working. SHARED_PREF_KEY_ID and the stored key string do not change, so hints already recorded as shown stay shown. run() and the constructors are not part of this and stay untouched. The header comment says clearTips dismisses the hint the same way the close icon does, and that remains accurate since both now go through the same method.

A test should pin down a few things. First, onClick with a view whose id is close_icon records the key and leaves the overlay GONE. Second, clearTips on a VISIBLE overlay does the same even when mCloseIcon was never assigned. Third, clearTips on a GONE overlay writes nothing. Fourth, a view with an unrelated id changes neither the visibility nor the preference. With a non-MainActivity context, the animation_layout id should be a no-op that does not throw.

@@ -54,19 +54,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.animation_layout:
-			// Only a MainActivity host can switch fragments; with any other context, a tap here
-			// does nothing.
-			if (getContext() instanceof MainActivity) {
-				final MainActivity activity = (MainActivity) getContext();
-				activity.mViewHolder.startFragment(MainViewHolder.ECmd.CAMERA);
-			}
-			break;
-		case R.id.close_icon:
-			WBCameraSharedPref.getInstance().setTipsShown(SHARED_PREF_KEY_ID);
-			this.setVisibility(GONE);
-			break;
+		// Resource ids are compared with if/else rather than a switch, so this keeps compiling
+		// when the R class does not declare its ids as constants.
+		final int id = v.getId();
+		if (id == R.id.animation_layout) {
+			openCamera();
+		} else if (id == R.id.close_icon) {
+			dismissTips();
+		}
+	}
+
+	private void openCamera() {
+		// Only a MainActivity host can switch fragments; with any other context, a tap here
+		// does nothing.
+		final Context context = getContext();
+		if (context instanceof MainActivity) {
+			((MainActivity) context).mViewHolder.startFragment(MainViewHolder.ECmd.CAMERA);
 		}
 	}
 
@@ -81,9 +84,18 @@
 	public void clearTips() {
 		// A hidden hint is left alone, so the shown flag is written only when a visible hint is
 		// dismissed.
-		if (this.getVisibility() == VISIBLE) {
-			onClick(mCloseIcon);
+		if (getVisibility() == VISIBLE) {
+			dismissTips();
 		}
 	}
 
+	/**
+	 * Records the hint as shown and hides the overlay. Used both by the close icon and by
+	 * clearTips, so dismissing from code does not need to simulate a tap.
+	 */
+	private void dismissTips() {
+		WBCameraSharedPref.getInstance().setTipsShown(SHARED_PREF_KEY_ID);
+		setVisibility(GONE);
+	}
+
 }
